Tapping the add button in the refine info list appends an empty row, but the name column of that row can never be filled in. The time and the numeric columns accept input, so the user can enter values for something that has no name, and the submitted data then carries an entry nobody can identify. Let the user type a name on rows they added themselves, and include it in what is submitted. Names on rows that were supplied to the list must stay fixed, and nothing may be editable while the list is in its read-only mode.

At present convert treats the name field the same way on every row. It clears the focusable flags, sets the key listener to null, and then shows item.name. That is right for a row that arrives with its name, but addSingleData appends a plain RefineInfoAddItem(), and that item goes through the same lines. RefineInfoActivity calls addSingleData from its add button, so a user reaches this state with a single tap.

The first question is how convert can tell an added row from a supplied one. Testing whether item.name is blank looks tempting, because it needs no extra state. It breaks on the next bind, though: once the user has typed a name, the item is no longer blank, so scrolling away and back or adding another row would lock the field and a typo could not be corrected. It would also unlock a supplied row that happens to have no name. I therefore keep the items that addSingleData creates in a private list, addedItems.

The lookup has to compare by identity. If RefineInfoAddItem is a data class, which is quite possible for a class of this kind, a contains call would treat a supplied item with the same field values as an added one. Its hash would also change while the user types, so a plain hash set would be unreliable. Using any with === avoids both problems, and a linear scan is cheap for rows that a person adds by hand. If the list contents are replaced later, the remembered items simply stop matching anything, and the new rows are treated as supplied.

The read-only mode comes second. The name is editable only when type2 is not "1" and the item is in addedItems. refreshType2 rebinds all rows according to its own description, so a switch to "1" also locks a name field that was open before. Because the decision is made on each bind, both branches have to set the view state completely. The locked branch keeps the four existing calls, and the open branch sets TextKeyListener and focusableInTouchMode, which is what time_et gets when it is unlocked. In TextView, setting a non-null key listener also makes the view focusable and clickable again.

Recycling is the part that is easiest to get wrong. A view that showed an added row can be reused for a supplied one, and a leftover watcher would then write the supplied name into the added item as soon as setText runs. So the old watcher is removed on every bind, before setText and regardless of whether the new row is editable, and the tag is cleared. A new watcher is attached only after setText, and only when the field is open, since a locked field produces no typed text to store.

Take an added row with type2 equal to "" and a user who wants to enter "Filter ". Under the present lines the key listener is null, the field takes no focus, and item.name keeps the value it was created with. Under the new lines the field accepts the text and the watcher stores "Filter", because it trims. With type2 equal to "1", the same row is locked under both versions. A supplied row named "Filter" is locked in both modes, as it is today.

The new watcher assigns item.name, while the present name lines only read it. The property is probably declared as a var like the other fields of the item, but I have to confirm that first. RefineInfoActivity takes its data from getSubmitData, so typed names should arrive there with no change to its calls.

A test should add a row, bind it, type a name and check the item, then rebind and check that the field is still open and shows the name. It should also bind the same holder to a supplied item and verify that neither item's name changes, and finally set type2 to "1" and check that the added row's name field has no key listener. The comments that call the name field read-only, or time_et the only free-text field, need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of RefineInfoAddItem rows and keeps each item in step with what the user
- * types. convert gives each row a background picked by its position, a read-only name field, and
+ * types. convert gives each row a background picked by its position, a name field that is
+ * read-only except on rows the user added, and
  * four input fields whose TextWatchers write the trimmed text straight into the bound item. Each
  * watcher is kept in its field's tag, so a later bind of the recycled view can remove it. type2,
  * set through refreshType2, decides whether those inputs accept keys. addSingleData appends blank
@@ -23,6 +24,10 @@
     BaseQuickAdapter<RefineInfoAddItem, BaseViewHolder>(R.layout.item_refine_info_view, data) {
     var type = 0
     var type2 = ""
+
+    // The items created by addSingleData. Only their names can be typed in; items are compared by
+    // identity, so a supplied item with equal values does not count as added.
+    private val addedItems = mutableListOf<RefineInfoAddItem>()
 
     override fun convert(holder: BaseViewHolder, item: RefineInfoAddItem) {
         // Backgrounds repeat every seven rows: position 9 gives 9 % 7 = 2 and line_untop3, and
@@ -45,14 +50,38 @@
         // setGone hides top_views on every row except position 0, so that part appears only once,
         // at the top of the list.
         holder.setGone(R.id.top_views,holder.layoutPosition != 0)
-        // The name field shows item.name but has no key listener and cannot take focus or clicks,
-        // so it is display-only and needs no watcher.
+        // The name field shows item.name. It accepts input only on a row the user added, and only
+        // while type2 is not "1"; otherwise it is display-only and needs no watcher.
         val modelNameEt = holder.getView<EditText>(R.id.model_name_et)
-        modelNameEt.setFocusableInTouchMode(false)
-        modelNameEt.setKeyListener(null)
-        modelNameEt.setClickable(false)
-        modelNameEt.setFocusable(false)
+        val nameEditable = type2 != "1" && addedItems.any { it === item }
+        // The old watcher goes away on every bind, because the view may now show a locked name.
+        (modelNameEt.tag as? TextWatcher)?.let { modelNameEt.removeTextChangedListener(it) }
+        modelNameEt.tag = null
+        if(nameEditable){
+            modelNameEt.setKeyListener(TextKeyListener.getInstance())
+            modelNameEt.setFocusableInTouchMode(true)
+        } else {
+            modelNameEt.setFocusableInTouchMode(false)
+            modelNameEt.setKeyListener(null)
+            modelNameEt.setClickable(false)
+            modelNameEt.setFocusable(false)
+        }
         modelNameEt.setText(item.name)
+        if(nameEditable){
+            modelNameEt.tag = object :TextWatcher{
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    item.name = modelNameEt.text.toString().trim()
+                }
+
+            }
+            modelNameEt.addTextChangedListener(modelNameEt.tag as TextWatcher)
+        }
         val timeEt = holder.getView<EditText>(R.id.time_et)
         // A recycled row still holds the watcher of the item it showed before. It is removed before
         // setText, so neither binding the value nor later edits write into that item. setText runs
@@ -151,7 +180,7 @@
             baozhiqEt.setClickable(false)
             baozhiqEt.setFocusable(false)
         } else {
-            // Only time_et takes free text. The three numeric fields get DigitsKeyListener(false,
+            // Of these four, only time_et takes free text. The numeric ones get DigitsKeyListener(false,
             // true), which accepts digits and a decimal point but no sign.
             timeEt.setKeyListener(TextKeyListener.getInstance())
             timeEt.setFocusableInTouchMode(true)
@@ -179,10 +208,13 @@
     }
     /**
      * Appends a blank item at the end and redraws the list; a new row at position n takes the
-     * background for n % 7.
+     * background for n % 7. The item is remembered as added, so its name can be typed in while
+     * type2 is not "1".
      */
     fun addSingleData(){
-        data.add(RefineInfoAddItem())
+        val item = RefineInfoAddItem()
+        addedItems.add(item)
+        data.add(item)
         notifyDataSetChanged()
     }
     /**
